In NewUserDiscountBean, the Parcelable methods that only hand back a single value each take a full block body, and runs of stray blank lines pad the code around them. Make this boilerplate compact so that the order-sensitive parcel code stands out, with no change in behaviour.

Three overrides here do nothing but return one expression. describeContents returns 0, createFromParcel returns NewUserDiscountBean(parcel), and newArray returns arrayOfNulls(size). Each one spends three lines on that, with braces and a return that say nothing extra. There are also three blank lines before describeContents, two at the end of writeToParcel and two before the comment on the companion. The code that deserves attention is the reading and writing of the parcel values, and this padding only pushes it apart.

I turn the three methods into expression bodies and cut each run of blank lines to what the layout needs. I keep the explicit return types instead of leaving them to inference. They state the contract of each override, and in newArray the declared Array<NewUserDiscountBean?> is also what lets arrayOfNulls(size) infer its element type. Without it, the call would need an explicit type argument. Generating the Parcelable code with a compiler plugin would remove more, but that needs build support and could alter how the values are laid out in the parcel, which is too much for a tidy-up.

Nothing a caller sees changes. The signatures stay the same, and so does the companion name CREATOR, which Android looks up when it unparcels the bean. newArray(3) gives an array of three nulls today and gives the same array with the expression body. describeContents() gives 0 in both forms. The isPop flag is still written as the last byte, so true goes out as 1 and comes back as true through the != 0.toByte() comparison.

No new test is strictly needed, because the compiler checks the overrides against Parcelable and Parcelable.Creator. If I wanted a guard, it would be a round trip: write a bean with isPop set to true, rewind the parcel, rebuild the bean through CREATOR.createFromParcel and compare the properties. A small check that newArray returns an array of the requested size would complete it.

@@ -144,11 +144,7 @@
         parcel.readByte() != 0.toByte()
     )
 
-
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(targetType)
@@ -172,22 +168,15 @@
         dest.writeString(icon)
         // isPop is stored as one byte, 1 or 0, and reads back as true for any nonzero byte.
         dest.writeByte(if (isPop) 1 else 0)
-
-
     }
-
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * when it unparcels the bean.
      */
     companion object CREATOR : Parcelable.Creator<NewUserDiscountBean> {
-        override fun createFromParcel(parcel: Parcel): NewUserDiscountBean {
-            return NewUserDiscountBean(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): NewUserDiscountBean = NewUserDiscountBean(parcel)
 
-        override fun newArray(size: Int): Array<NewUserDiscountBean?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<NewUserDiscountBean?> = arrayOfNulls(size)
     }
 }
